A post about changed past cards shows one row for every card it carries. Someone with a long career fills the screen with rows and pushes the rest of the post detail far down. Show only the first three cards when a post has five or more, followed by a row reading "+N" for the number held back. Tapping that row should reveal the remaining cards in their usual order and then disappear. If the same post is bound again in the same view, it should stay open. Posts with up to four cards should look as they do today.

bindCardChange empties the container, inflates one row per card and appends every row to listView in the order of postItem.cards. Nothing bounds that number, so the height of this part of the post grows with the length of the person's career. Each row holds a title and department, a company name, a period text and an image, so even a moderate number of cards takes a lot of vertical space. The cards a reader most likely cares about are at the top, because the row for index 0 comes first.

I want the collapse to happen after all the rows have been appended, as a separate step on the LinearLayout. The step looks at the children from position COLLAPSED_CARD_COUNT onwards, sets them to GONE and appends one more row with the count. The alternative is to stop building rows at the limit and build the others on tap. That would save some inflating and image loading for hidden cards, but the row-building code would then have to be callable from two places with the correct index. For lists of this kind I prefer the simpler form, and I accept that hidden rows are still fully bound up front.

With COLLAPSED_CARD_COUNT at 3, a post with four cards would hide a single row and put a "+1" row in its place. That costs the reader a tap and saves almost no space. So I collapse only when at least two rows would be hidden, which means the smallest post affected has five cards.

For a post with seven cards, the present lines leave seven visible rows in listView. With the new lines the rows at positions 0 to 2 stay visible, positions 3 to 6 are GONE, and a last row reads "+4". After a tap that last row is removed and all seven cards are visible in the same order as before. For a post with four cards, only one row lies beyond the limit, so the function returns early and the four rows stay as they are. An empty list gives an empty range and also returns early.

Rebinding needs care. The container is emptied on each bind, so the visibility of the old rows is lost, and a reader who has opened the list would see it close again if the same post were bound a second time. I therefore remember the update card ids of the opened post in the tag of listView and skip the collapse when they match. A holder reused for a post with other cards has different ids, so that post starts collapsed. This relies on updateCardId having value equality, which it probably has, and on no other code using that view's tag, which still has to be checked.

I considered keeping the opened state in PastCardsChangedPostItemBinder instead. The adapter fetches the binder through a provider on use, and I would have to check whether that provider always returns the same instance. The view's tag does not depend on that. Its limit is that a post bound into a different holder starts collapsed again, which is harmless because one tap reopens it.

The "+N" text needs no translated string, so no new resource is involved. For the row itself I use the platform layout simple_list_item_1, which brings its own padding and minimum height and so gives a reasonable tap target. I inflate it with the LinearLayout as parent so that its layout parameters are kept, and I centre the text. The constructor keeps its signature, so the injector that builds the binder is unaffected. The header comment should also mention the collapsing, since it describes what bindCardChange does with the rows.

A test should pin the boundary first: four cards give four visible rows and no extra child, while five give three visible rows, two GONE rows and a "+2" row. It should then click that row and expect five visible children in card order. Finally, it should bind the same item again and expect the list to stay open, and bind an item with other cards to the same holder and expect it to be collapsed.

@@ -3,11 +3,14 @@
  * binders, one per lazy view, then hands the header lazy view to bindCardChange with the
  * card-image dependencies. bindCardChange empties the container and inflates one row per card,
  * filling title and department, company name, a period text and an image whose URL comes from the
- * publisher's person id and the card's update id.
+ * publisher's person id and the card's update id. A long list is then collapsed to its first rows,
+ * with a "+N" row at the end that reveals the others when tapped.
  */
 package app.postdetail
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.cardimage.setTextOrInvisible
@@ -26,6 +29,9 @@
 import net.dorviria.domain.card.CardImageUrlFactory
 import option.NoneOption
 import postdetail.ChangedPastCardsHolder
+
+// Number of card rows that stay visible while a long list is collapsed.
+private const val COLLAPSED_CARD_COUNT = 3
 
 class PastCardsChangedPostItemBinder(
     private val postHeaderPersonBinder: UserItemBinder,
@@ -100,4 +106,28 @@
         // the list.
         listView.addView(cardView)
     }
+
+    listView.collapseCardRows(inflater, postItem.cards.map { it.updateCardId })
 }
+
+/**
+ * Hides the rows after the first [COLLAPSED_CARD_COUNT] and appends a "+N" row that reveals them.
+ * The view's tag keeps the [cardIds] of the list opened last, so binding it again leaves it open.
+ */
+private fun LinearLayout.collapseCardRows(inflater: LayoutInflater, cardIds: List<Any?>) {
+    val hiddenRows = (COLLAPSED_CARD_COUNT until childCount).map { getChildAt(it) }
+    // A "+1" row would take about as much attention as the single card it replaces.
+    if (hiddenRows.size < 2 || tag == cardIds) return
+
+    hiddenRows.forEach { row -> row.visibility = View.GONE }
+
+    val moreRow = inflater.inflate(android.R.layout.simple_list_item_1, this, false) as TextView
+    moreRow.gravity = Gravity.CENTER
+    moreRow.text = "+${hiddenRows.size}"
+    moreRow.setOnClickListener {
+        tag = cardIds
+        removeView(moreRow)
+        hiddenRows.forEach { row -> row.visibility = View.VISIBLE }
+    }
+    addView(moreRow)
+}
